The rate-card category model can be filled in but much of it cannot be read back or maintained. Nothing returns the created and updated timestamps, the employee id, the active and deleted flags, the category-vendor id or the vendor id. The timestamps and the item list cannot be replaced after construction. Items can only be edited by reaching into the raw list. Screens that edit a category need to read every field and know whether the category is usable. They also need to add, remove and replace items safely, without disturbing how categories compare.

Today the class holds twelve fields, and Gson maps eleven of them from snake_case keys. Only five of them can be read back: custRatecardId, customerId, invCategoryId, invCategoryName and itemList. The other seven can be set, or are fixed at construction, but never returned. These are createdAt, custEmpId, active, deleted, ratecardCategoryVendorId, updatedAt and vendorId. The only way code outside the class can learn whether a category is active or deleted is to parse toString, which is clearly not meant for that. The class header also states the second gap outright: createdAt, updatedAt and itemList are assigned only in a constructor.

For a category that is edited in the app, this is a real obstacle. After a save, the server's updated_at cannot be written back onto the object being shown. Replacing the item list means building a new category through the twelve-argument constructor and copying every other field by hand. Editing a single item means calling getItemList() and mutating whatever list comes back.

That raw list is the riskiest part. The twelve-argument constructor stores itemList exactly as given. So a caller who passes an unmodifiable list gets an object whose items cannot be changed, and a caller who keeps a reference to the list can change the category from outside. Gson also writes an explicit JSON null straight into the field, leaving itemList null. Both hashCode and any caller doing getItemList().add would then fail.

I want one coherent editing surface on the category itself. It has four parts. The first is a read accessor for each of the seven missing fields. The second is setters for the two timestamps and for the item list. The third is a small set of item operations: count, presence check, add, remove, replace-in-place and clear. The fourth is one derived status, whether the category is available, which combines the two flags that the model already carries.

The read accessors follow the existing getters exactly: public final, returning the field through this. The long and String fields get the get prefix, as getCustRatecardId and getInvCategoryName already do. The two booleans are named isActive and isDeleted, matching the isActive and isDeleted labels that toString already prints. The field names active and deleted stay as they are, and so do the @SerializedName keys, so the JSON format does not change.

setCreatedAt and setUpdatedAt are plain assignments, like setInvCategoryName. I considered mapping null to an empty string, but setInvCategoryName does not do that, and the hashCode comment already states the non-null requirement for all four reference fields. Treating the timestamps differently from the name would be inconsistent, so they share the same contract.

setItemList is different. It copies the given items into a new ArrayList. Later changes to the caller's list then cannot leak into the category, and the stored list is always mutable, so the item operations work. Because it copies anyway, a null argument simply produces an empty list. That keeps the non-null state the no-arg constructor sets up. I deliberately do not touch the twelve-argument constructor or the mask constructor. Both still store the list they are handed, so getItemList() keeps returning that same object for existing callers, and no constructor starts rejecting null or changing identity. I note this in the addItem comment: a list given to a constructor is kept as it is and must allow add.

The item operations all go through List methods that rely on RateCardItemListModel.equals: contains, remove(Object) and indexOf. So they agree with how the category itself compares items in equals. I tolerate a null itemList in each of them, since Gson can produce one. getItemCount returns 0 and containsItem returns false. removeItem and replaceItem return false, and clearItems does nothing. addItem installs a new ArrayList before appending.

replaceItem exists rather than a remove followed by an add because order matters here. equals delegates to List.equals, and hashCode folds List.hashCode, both of which depend on position. A remove-then-add would move the edited item to the end and change both results even when the content is otherwise the same. replaceItem finds the first equal item with indexOf and calls set at that index. When there is no match it returns false and changes nothing.

isAvailable is active && !deleted. It is a single place for the rule that a category counts as usable only when it is switched on and not soft-deleted, so each caller does not have to combine the flags itself. It reads the same two fields that setActive and setDeleted write, so it always reflects the latest setter calls.

Two examples. First, take a category from the no-arg constructor, so itemList is a new empty ArrayList, and call addItem(a) and then addItem(b). Today the only route is getItemList().add; with the new methods getItemCount() is 2 and containsItem(a) is true. replaceItem(a, c) then leaves the list as [c, b] and returns true. hashCode folds c's hash in the slot where a's was. A category built directly with a list [c, b] is therefore equal and has the same hash. replaceItem(a, c) called again returns false, because a is no longer present.

Second, call setActive(true) and then setDeleted(true). Today neither value can be read back. With the new accessors isActive() is true, isDeleted() is true and isAvailable() is false. After setDeleted(false), isAvailable() becomes true.

Compatibility holds. No existing method, field, constructor or serialized name changes. The new names do not collide with anything already in the class. equals, hashCode and toString are untouched, and the mask constructor's defaults still apply. The header comment claimed that createdAt, updatedAt and itemList are only set in a constructor. That becomes false, so I rewrite that sentence to say that every field can be read and changed and that items can be edited one at a time. The rest of the header stays accurate. The only new library types are ArrayList and List, which are already imported.

Tests should check the following. Each new getter returns the value given to the twelve-argument constructor. setItemList copies, so mutating the source list afterwards leaves getItemCount unchanged, and setItemList(null) leaves an empty, mutable list. addItem works on a category whose itemList was set to null through setItemList? No: setItemList(null) yields an empty list, so the null path needs Gson input with "itemList": null. That input should give getItemCount 0, and addItem should then produce a count of 1. replaceItem keeps position, so equals and hashCode match a directly built category with the same order. removeItem returns false for a missing item. isAvailable covers all four flag combinations.

@@ -1,7 +1,7 @@
 /*
  * Models one rate-card category that Gson maps through snake_case @SerializedName keys, together
- * with its list of RateCardItemListModel entries. Most fields change through setters, but
- * createdAt, updatedAt and itemList are assigned only in a constructor. equals and hashCode walk
+ * with its list of RateCardItemListModel entries. Every field can be read back and changed
+ * through accessors, and itemList can also be edited one item at a time. equals and hashCode walk
  * all twelve fields in one order and reach into itemList, so the list's equals and hashCode take
  * part, and with them each item's. Both the no-arg constructor and the mask constructor fall back
  * to empty strings, zeros, false and a new empty ArrayList.
@@ -46,6 +46,14 @@
 
     private List<RateCardItemListModel> itemList;
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final long getCustEmpId() {
+        return this.custEmpId;
+    }
+
     public final long getCustRatecardId() {
         return this.custRatecardId;
     }
@@ -65,6 +73,66 @@
 
     public final List<RateCardItemListModel> getItemList() {
         return this.itemList;
+    }
+
+    /**
+     * Replaces the whole item list. The items are copied into a new ArrayList, so later changes to
+     * the passed list do not reach this category, and a null argument leaves an empty list.
+     */
+    public final void setItemList(List<RateCardItemListModel> itemList) {
+        this.itemList = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
+    }
+
+    public final int getItemCount() {
+        return this.itemList == null ? 0 : this.itemList.size();
+    }
+
+    public final boolean hasItems() {
+        return this.getItemCount() > 0;
+    }
+
+    public final boolean containsItem(RateCardItemListModel item) {
+        return this.itemList != null && this.itemList.contains(item);
+    }
+
+    /**
+     * Appends item at the end of itemList. A list that Gson left null is replaced by a new
+     * ArrayList first. The list passed to a constructor is kept as it is, so it must allow add.
+     */
+    public final void addItem(RateCardItemListModel item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
+    }
+
+    // Removes the first item equal to item, by RateCardItemListModel.equals, and reports whether
+    // one was found.
+    public final boolean removeItem(RateCardItemListModel item) {
+        return this.itemList != null && this.itemList.remove(item);
+    }
+
+    /**
+     * Replaces the first item equal to oldItem with newItem at the same position, so the order
+     * that equals and hashCode depend on is kept. Returns false and changes nothing when oldItem is
+     * not in the list.
+     */
+    public final boolean replaceItem(RateCardItemListModel oldItem, RateCardItemListModel newItem) {
+        if (this.itemList == null) {
+            return false;
+        }
+        int index = this.itemList.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        this.itemList.set(index, newItem);
+        return true;
+    }
+
+    public final void clearItems() {
+        if (this.itemList != null) {
+            this.itemList.clear();
+        }
     }
 
     public RateCardCategoryListModel(String created_at, long custEmpId, long custRatecardId, long customer_id, long inv_category_id, String inv_category_name, boolean is_active, boolean is_deleted, long ratecard_category_vendor_id, String updated_at, long vendor_id, List<RateCardItemListModel> itemList) {
@@ -93,6 +161,10 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    public final boolean isActive() {
+        return this.active;
     }
 
 
@@ -136,6 +208,20 @@
         this.deleted = deleted;
     }
 
+    public final boolean isDeleted() {
+        return this.deleted;
+    }
+
+    // True only when the category is switched on and not soft-deleted, the one state in which
+    // both flags allow it to be used.
+    public final boolean isAvailable() {
+        return this.active && !this.deleted;
+    }
+
+    public final void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public boolean equals(Object other) {
 
         if (this == other) {
@@ -187,10 +273,26 @@
         this.ratecardCategoryVendorId = ratecardCategoryVendorId;
     }
 
+    public final long getRatecardCategoryVendorId() {
+        return this.ratecardCategoryVendorId;
+    }
+
 
 
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public String toString() {
